A submit result cannot be built when any of the flags accepted, applied, broadcast, kept or queued is missing, whether it comes from a server response or from the builder. One absent flag costs the caller the whole result, engine result included. Let a result be built without them: a missing applied, broadcast, kept or queued should read as false, and a missing accepted should agree with those four. Values that are given must come through untouched. The description of accepted is also too narrow, since it mentions only applied and queued transactions; please correct it.

The five flags are all declared as plain abstract accessors: accepted(), applied(), broadcast(), kept() and queued() have a @JsonProperty name and no body. In an Immutables type that makes each of them mandatory. A builder that never receives one of them refuses to build and throws an IllegalStateException, and since the type is also what Jackson deserializes to, a response without one of these keys fails the same way, wrapped in whatever Jackson makes of it.

That is a poor trade for this type. It describes what happened to a transaction that has already been sent. If the conversion fails because one informational flag is absent, the caller loses the engine result and the transaction hash too, at the moment when it most needs to know whether the submission went through. The example client code reads only engineResult() after sending, so it would fail over a value it never looks at.

The second weakness is in the description of accepted(). It says the flag tells whether the transaction was applied to an open ledger or queued to be. The submit method defines it more widely: it is true if the transaction was applied, broadcast, kept for later or queued. The difference matters, because a transaction that was only kept or only relayed can still reach a validated ledger. Someone who trusts the present text could take a true value to mean more than it does.

That definition also settles what a missing accepted should be. It is the logical or of the four other flags, so I can give accepted() a body that returns exactly that, and the documentation and the behaviour then say the same thing. Defaulting it to a flat false would be simpler but wrong: a result with queued set to true and no accepted value would claim that the server did nothing with the transaction.

For applied, broadcast, kept and queued, false is the natural reading of silence. Each one reports that something happened, and a response that does not mention it gives no ground for claiming that it did. I mark each accessor with @Value.Default and give it a body returning false. The Value annotations are already imported, so nothing new is needed at the top.

I considered turning the flags into Optional values, which would keep "absent" apart from "false". That changes the return type of five public accessors, and every caller that writes a plain condition on one of them stops compiling. A default keeps the boolean return types and the builder setters as they are, and the generated builder can go on copying each flag from another result by calling the same accessor. The price is that the distinction is lost, so the documentation of each flag has to say that false also covers the case where it was left out.

I leave the sequence numbers, the open ledger cost and the validated ledger index mandatory. There is no neutral value for them: a made-up sequence number could end up in the next transaction, and a made-up cost could be used as a fee. This does mean that a response lacking those as well still fails to convert. The limit is deliberate, and the type's documentation should state that every other property declared here is required.

Take a response that has everything except accepted, with applied false, broadcast false, kept false and queued true. Today the build throws because accepted is unset. With the defaults in place the result is built, queued() is true, and accepted() evaluates false || false || false || true, which is true. Take another that has accepted true, applied true, broadcast true and queued false but no kept. Today that throws too; afterwards kept() is false and the four given flags read as they were sent.

A given value has to win even when it looks inconsistent. If accepted arrives as false while kept arrives as true, the result must report false and true, because the type relays what the server said and should not correct it. A @Value.Default body is consulted only when the attribute was not set, so this holds without extra code. I would not add a consistency check either: it would bring back the very failure I am removing, for a different reason.

The case that needs care is a result with none of the five flags. All of them then read false, accepted() included, although the server may well have applied the transaction. A caller must not treat that as proof that resubmitting is harmless. I cannot tell the two situations apart with a boolean, so the documentation of the type should point to engineResult() for the outcome in that case. Code that builds results by hand also loses a reminder: forgetting a flag now yields false quietly where it used to throw.

The defaults take effect through the generated ImmutableSubmitResult, so that class has to be regenerated from this interface; probably the annotation processor does this in the ordinary build, but it is worth checking. The body of accepted() reads other attributes that may themselves be defaulted. Immutables supports that during construction as long as there is no cycle, and there is none, because the other four bodies are constants.

Tests should pin down several things: that a result without any one of the four simple flags builds and reads false for it; that a missing accepted is true when exactly one of the four is true, once for each of them, and false when none is; and that an explicit accepted of false survives next to a kept of true. The same cases should run through JSON as well as through the builder, since both paths matter. A complete response should still convert to the same values, and a result lacking the validated ledger index should still be refused.

@@ -13,6 +13,13 @@
 
 /**
  * The result of a {@code submit} request.
+ *
+ * <p>The flags {@link #accepted()}, {@link #applied()}, {@link #broadcast()}, {@link #kept()} and {@link #queued()}
+ * tell what the server did with the transaction. They may be left out, both in a response and on the builder. Every
+ * other property declared here is required.</p>
+ *
+ * <p>If all five flags are left out, they all read {@code false}. That does not prove that the server dropped the
+ * transaction, so look at {@link #engineResult()} for the outcome in that case.</p>
  *
  * @param <TxnType> The type of {@link Transaction} that was submitted.
  */
@@ -65,12 +72,19 @@
   TransactionResult<TxnType> transactionResult();
 
   /**
-   * Whether the transaction was applied to an open ledger or queued to be.
+   * Whether the server took on the transaction in any way, that is, applied, broadcast, kept or queued it. A
+   * transaction that was only broadcast or only kept can still get into a validated ledger later.
+   *
+   * <p>If this flag is left out, it is worked out from {@link #applied()}, {@link #broadcast()}, {@link #kept()} and
+   * {@link #queued()}. A value that is given is reported as it is, even if it disagrees with those four.</p>
    *
    * @return {@code true} if the transaction was accepted.
    */
   @JsonProperty("accepted")
-  boolean accepted();
+  @Value.Default
+  default boolean accepted() {
+    return applied() || broadcast() || kept() || queued();
+  }
 
   /**
    * The next sequence number available to the sending account, counting queued transactions.
@@ -91,34 +105,54 @@
   /**
    * Whether the transaction was applied to the server's open ledger.
    *
-   * @return {@code true} if the transaction was applied.
+   * <p>An applied transaction is not final yet: it still has to get into a validated ledger.</p>
+   *
+   * @return {@code true} if the transaction was applied, {@code false} if it was not or if the flag was left out.
    */
   @JsonProperty("applied")
-  boolean applied();
+  @Value.Default
+  default boolean applied() {
+    return false;
+  }
 
   /**
    * Whether the server relayed the transaction to other servers.
    *
-   * @return {@code true} if the transaction was broadcast.
+   * <p>This is reported separately from {@link #applied()}, and neither flag is derived from the other.</p>
+   *
+   * @return {@code true} if the transaction was broadcast, {@code false} if it was not or if the flag was left out.
    */
   @JsonProperty("broadcast")
-  boolean broadcast();
+  @Value.Default
+  default boolean broadcast() {
+    return false;
+  }
 
   /**
    * Whether the server kept the transaction to retry it later.
    *
-   * @return {@code true} if the transaction was kept.
+   * <p>A kept transaction can still succeed later, without being submitted again.</p>
+   *
+   * @return {@code true} if the transaction was kept, {@code false} if it was not or if the flag was left out.
    */
   @JsonProperty("kept")
-  boolean kept();
+  @Value.Default
+  default boolean kept() {
+    return false;
+  }
 
   /**
    * Whether the transaction was put into the transaction queue.
    *
-   * @return {@code true} if the transaction was queued.
+   * <p>A queued transaction waits for a later ledger and can still succeed without being submitted again.</p>
+   *
+   * @return {@code true} if the transaction was queued, {@code false} if it was not or if the flag was left out.
    */
   @JsonProperty("queued")
-  boolean queued();
+  @Value.Default
+  default boolean queued() {
+    return false;
+  }
 
   /**
    * The transaction cost, in drops, that a transaction needs to get into the open ledger now.
